A forum node knows only the dataset it was filed under last. When the same post turns up for a second dataset, the new name replaces the old one, and nobody can tell that the post belongs to both. Nodes should remember every non-empty dataset name, oldest first, while the current name behaves as today. Callers should be able to list the names, test for one, file a node under another without making it current, take over names from another object for the same id (refusing a different id), drop any name except the current one, and see which datasets two nodes have in common.

The node keeps its dataset in one string, `dsName`. Both constructors assign it, `setDsName` assigns it again, and `getDsName` returns whatever was written last. So the field answers the question of which dataset the node is filed under now, but it cannot answer which datasets the node has ever been filed under. Nothing near those assignments keeps the previous value, so each call to the setter silently discards a piece of information about the post.

That matters because filing is done through exactly this setter. `KRGraph` calls `setColor` with the current dataset id and then `setDsName` with the current dataset string on a node. A node constructed for one query and then filed under another therefore ends up with only the later name. A post that answers two queries is arguably the most interesting one in the graph, and it is the one whose history gets lost.

Take a node with id 7 constructed with the dataset name "coffee", on which `setDsName("tea")` is then called. With the present lines `getDsName` returns "tea" and "coffee" is gone for good. With the new lines `getDsName` still returns "tea", `getDsNames` returns coffee then tea, and `isInDataset("coffee")` is true. If someone now calls `setDsName("coffee")`, the current name goes back to "coffee" and the list stays as coffee then tea, because a known name keeps its first place.

The simplest alternative is to squeeze several names into `dsName` itself, joined by some separator. I reject that because `getDsName` would then return text that existing callers do not expect, and a dataset name is probably free text taken from a query, so any separator could occur inside it. Keeping `dsName` as the current name and adding a separate collection next to it leaves the getter's answer alone and needs no parsing.

For the collection I want no duplicates and a predictable order, which is precisely what `LinkedHashSet` gives. A plain list would need a `contains` check before each add, and a hash set without order would make the listing jump about. I keep the field private and final, although its neighbours are protected, so that additions from outside go through the methods that skip empty names. A subclass that writes the protected `dsName` directly would bypass the record; I do not know that any does, and that is worth a quick check.

Recording has to happen in three spots: both constructors and the setter. If only the setter recorded names, a freshly built node would report a current dataset and yet an empty list, which is a contradiction a caller would trip over. A small private helper does the recording for all three. It is private on purpose, since calling an overridable public method from a constructor would let a subclass run before its own fields are ready.

Null and empty names need a decision. `setDsName` accepts them today, and they must continue to become the current name, because callers may depend on that. Remembering them as datasets, however, would put a meaningless entry in the list. So the helper ignores them and returns false. A node built with an empty name and later filed under "tea" therefore lists just tea, while a node whose current name is empty simply has nothing to show for it.

Recording the constructor's name has one consequence I should be honest about. `TermFetcher` and `TermFetcherDynamic` construct their nodes with "term" as the dataset name. If such a node is later filed under a query, its list begins with "term", which is more a kind than a query. I cannot guess in this class which names are placeholders, so I would rather give callers a way to drop one than build in a special case for that word.

That is the reason for `removeDsName`. It refuses to drop the current dataset and returns false in that case, since otherwise the list and `getDsName` could disagree. Falling back to some earlier name instead would be possible, but the colour is set separately from the name, so the node would keep a colour that belongs to the dataset it just left. Requiring the caller to choose a new current dataset first keeps that choice where the colour is known.

The second way a name gets lost involves two objects rather than one. The class comment says identity is the id alone, so two objects with id 7, one filed under "coffee" and one under "tea", count as the same node, and a graph that checks membership that way probably keeps only the first. With `addDsNamesOf` the kept object can absorb the other's names: it then lists coffee and tea, and its current name is still "coffee". The other object is not touched.

Merging names between different posts would be a plain mistake, so that method throws an `IllegalArgumentException` naming both ids when they differ. Returning false would blend in with the legitimate case where nothing new was learned. Passing the node itself is harmless: every name is already present, so the set does not change and the answer is false. `addDsName` covers the simpler situation in which a caller has only a name and does not want to disturb the current dataset.

On the reading side, `getDsNames` returns a fresh list. A live view would be cheaper, but a caller looping over it while the graph files the node under another dataset would risk a `ConcurrentModificationException`, and the number of names per node is presumably small. `getCommonDsNames` starts from this node's names and keeps those the other node also has, so the result follows this node's order. That helps to explain why two nodes sit together, as edges in `KRGraph` already carry a dataset string.

I leave the colour as one int. Pairing each dataset with its colour is tempting, but `KRGraph` sets the colour before the name, so the node would be attaching the new colour to the old dataset unless the caller changed too. That belongs in a separate piece of work. The class comment does need a sentence about the remembered names, as it describes what the node holds, and the statement about identity stays true because the new collection takes no part in it.

A test should pin the coffee and tea sequence, including the return to "coffee" with the order unchanged, for both constructors. It should check that null and empty names become current but are never listed, that `addDsName` leaves `getDsName` alone and returns false the second time, and that `removeDsName` refuses the current name yet drops an older one. It should also cover merging with equal ids, the exception for different ids, the common names of two partly overlapping nodes, and that changing a returned list does not affect the node.

@@ -1,13 +1,19 @@
 /*
  * Graph node for forum answers. It holds an id, a name that doubles as the node's URL, a title,
  * content, a dataset name, a date and a bc weight, plus flags and a color set while the graph is
- * built. Identity is the id alone: equals and hashCode ignore every other field.
+ * built. It also remembers every dataset it was filed under, in order of first mention; the
+ * dataset name is the current one of these. Identity is the id alone: equals and hashCode ignore
+ * every other field.
  */
 package com.ga.condor.forum;
 
 import com.ga.condor.graph.Node;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KRNode implements Node {
   protected int id;
@@ -15,6 +21,10 @@
   protected String name;
   protected String content;
   protected String dsName;
+  /**
+   * Every non-empty dataset name given to this node, in order of first mention.
+   */
+  private final Set<String> dsNames = new LinkedHashSet<String>();
   protected Date date;
   protected String title;
   protected boolean isRoot = false;
@@ -31,6 +41,7 @@
     this.content = content;
     this.dsName = dsName;
     this.date = date;
+    rememberDsName(dsName);
   }
   
   public KRNode(int id, String name, String title, String content, String dsName, Date date, float bc) {
@@ -41,6 +52,7 @@
     this.dsName = dsName;
     this.date = date;
     this.bc = bc;
+    rememberDsName(dsName);
   }
   
 
@@ -76,8 +88,59 @@
     this.color = color;
   }
 
+  /**
+   * Makes dsName the current dataset, the one getDsName returns. Datasets the node was filed
+   * under before stay in getDsNames. A null or empty name becomes current but is not remembered.
+   */
   public void setDsName(String dsName) {
     this.dsName = dsName;
+    rememberDsName(dsName);
+  }
+
+  /**
+   * Files the node under a further dataset without changing the current one.
+   *
+   * @return true if the name is new to this node, false if it is already known, null or empty
+   */
+  public boolean addDsName(String dsName) {
+    return rememberDsName(dsName);
+  }
+
+  /**
+   * Takes over the dataset names of another object that stands for the same node. The current
+   * dataset of this node and the other object stay as they are.
+   *
+   * @return true if at least one name is new to this node
+   * @throws IllegalArgumentException if the other node has a different id
+   */
+  public boolean addDsNamesOf(KRNode other) {
+    if (other.id != this.id) {
+      throw new IllegalArgumentException("Cannot add datasets of node " + other.id + " to node " + this.id);
+    }
+    return dsNames.addAll(other.dsNames);
+  }
+
+  /**
+   * Drops a dataset name, for instance a placeholder given at construction. The current dataset
+   * cannot be dropped; set another one first.
+   *
+   * @return true if the name was dropped, false if it is unknown or current
+   */
+  public boolean removeDsName(String dsName) {
+    if (this.dsName != null && this.dsName.equals(dsName)) {
+      return false;
+    }
+    return dsNames.remove(dsName);
+  }
+
+  /**
+   * Private so that the constructors can call it safely. A known name keeps its first place.
+   */
+  private boolean rememberDsName(String dsName) {
+    if (dsName == null || dsName.length() == 0) {
+      return false;
+    }
+    return dsNames.add(dsName);
   }
 
   public boolean isRoot() {
@@ -105,6 +168,30 @@
 
   public String getDsName() {
     return dsName;
+  }
+
+  /**
+   * Returns a copy of all remembered dataset names, oldest first.
+   */
+  public List<String> getDsNames() {
+    return new ArrayList<String>(dsNames);
+  }
+
+  /**
+   * Tells whether the node is filed under the given dataset, be it the current one or not.
+   */
+  public boolean isInDataset(String dsName) {
+    return dsNames.contains(dsName);
+  }
+
+  /**
+   * Returns the datasets that both nodes are filed under, in the order of this node. The list is
+   * empty if they have none in common.
+   */
+  public List<String> getCommonDsNames(KRNode other) {
+    List<String> common = new ArrayList<String>(dsNames);
+    common.retainAll(other.dsNames);
+    return common;
   }
 
   public Date getDate() {
